The parser refuses any frame whose 64-bit length field declares more than 10 MB, and that figure is hard-coded. People who inspect traffic carrying large binary messages cannot see them at all: the parser fails and stops. Others would like a smaller ceiling. Callers should be able to choose the largest frame payload when they create the parser. Today's three-argument constructor should keep exactly the current 10 MB behaviour. A bad limit should be rejected at construction. The limit in force should be readable, so a user interface can show why a connection stopped being parsed.

Today the only size check lives in the `case 127` branch of `parseFrames`. It assembles two 32-bit halves, `n1` and `n2`, from the eight length bytes. It throws "WebSocket 消息有效负载超出最大大小." when `n1 != 0`, when `n2 < 0`, or when `n2 > 10485760`. The 7-bit and 16-bit forms are never checked, because with a 10 MB ceiling they cannot reach it: the largest 16-bit length is 65535. The number is a literal with nothing around it to change, and the Chinese comment above it bakes "10 MB" into the explanation.

I want the limit to be an instance setting. I will add a final `maxPayloadSize` field and a public constant holding the current 10485760. The existing three-argument constructor becomes a thin delegate that passes the constant, so every current caller gets the same limit as before. A new four-argument constructor takes the limit and holds the body that picks the codecs. I prefer an overload to a setter because the parser is already built around final fields fixed in the constructor. Changing the limit halfway through a stream, with a partial frame buffered, would only raise awkward questions.

The check itself moves. In the 64-bit branch I keep `n1 != 0 || n2 < 0`, because those conditions mean the length cannot fit in an int at all, whatever the limit is. The comparison against the limit goes straight after the switch, as `dataLength > this.maxPayloadSize`. There it covers all three length encodings, which now matters: a caller who picks 1024 expects a 16-bit length of 4096 to be refused too. The check still comes before the mask offset is added and before the `bufferLength < dataOffset + dataLength` wait. An oversized frame is therefore rejected as soon as its length field is readable, instead of after the parser has buffered megabytes it will throw away. The exception type and message stay the same, and so does the failure path through `onData`: the log entry, `active = false`, and a single `onFailure`.

The check runs before the try/finally that consumes the frame, just as the 64-bit throw does today. So a rejected header does not move the buffer contents. That does not matter, because `onData` drops the buffer and marks the parser inactive anyway.

The limit needs validation. A negative value makes no sense. I will accept zero, which still lets through empty control frames such as an empty PING or CLOSE; it is an odd choice but a consistent one. The upper bound is less obvious. A header is at most 2 fixed bytes, 8 length bytes and 4 mask bytes, 14 in all. `dataOffset + dataLength` is plain int arithmetic, so a limit near `Integer.MAX_VALUE` would let that sum overflow to a negative number. The `bufferLength <` wait would then pass at once and the copy would index nonsense. I will therefore reject anything above `Integer.MAX_VALUE - 14` with an IllegalArgumentException, with the message written in Chinese to match the other messages. I will put a short comment by the bound so the 14 is not a mystery.

Take a 64-bit length with high half 0 and low half 20971520, so `n2` is 20 MB. Today this throws. With a limit of 33554432 it passes both checks, and the frame is delivered once 20971520 plus the header bytes have arrived. Now take a 16-bit length with bytes 0x10 0x00, so `dataLength` is 4096. Today that frame is accepted. With a limit of 1024 it fails as soon as four bytes are buffered. With the default constructor it is still accepted, because 4096 is not above 10485760. A 64-bit length of 10485761 throws under both old and new code, with the same message, at the same point in the stream.

The limit applies to one frame's declared payload, not to the total of a fragmented message gathered in `fragments`. That matches what the code enforces today, and I am keeping the scope there. The option renames a number that already exists; it does not add a new kind of rule. For compressed messages the codecs in `decoders` and `encoders` may produce output larger than the wire payload. The limit is about what the frame declares, which is what can be known before the payload arrives, so this is acceptable.

I also want a public `getMaxPayloadSize()`, so whatever shows the listener's `onFailure` to the user can say what ceiling was in force. A listener probably only knows that parsing failed, not why. The constant being public lets callers write "twice the default" without repeating the number.

Besides the field, constructors, check and getter, the Chinese comment on the 64-bit branch must change. It currently promises a 10 MB maximum at that spot, which will no longer be true. I will reword it to say the high half must be zero and that the size limit is checked below. The javadoc on the old constructor should say it uses the default limit.

Tests should pin down several things. The three-argument constructor still rejects a 64-bit length of 10485761 and accepts 10485760. A custom limit above 10 MB admits a 64-bit frame between the two values. A small limit rejects a 7-bit or 16-bit frame just over it and accepts one exactly at it. A rejected frame fires `onFailure` once and ignores later data. The constructor throws for -1 and for `Integer.MAX_VALUE - 13`, and accepts `Integer.MAX_VALUE - 14`. Control frames obey the limit too, since the check runs before the control branch.

@@ -10,11 +10,18 @@
 public final class WebSocketMessageParser
 {
     private static final Logger LOG = Logger.getLogger("com.xk72.proxy.websocket.WebSocketMessageParser");
+
+    /**
+     * Largest payload, in bytes, that a single frame may declare unless another limit is given (10 MB).
+     */
+    public static final int DEFAULT_MAX_PAYLOAD_SIZE = 10485760;
+
     private int unused;
     private final WebSocketMessage.Source source;
     private final WebSocketExtensionCodec[] decoders;
     private final WebSocketExtensionCodec[] encoders;
     private final WebSocketListener listener;
+    private final int maxPayloadSize;
     private byte[] buffer = new byte[1024];
     private int bufferLength = 0;
     private boolean active = true;
@@ -25,10 +32,27 @@
 
     /**
      * The CLIENT source uses the client-side codecs; any other source uses the server-side ones.
+     * Frames may declare at most DEFAULT_MAX_PAYLOAD_SIZE bytes of payload.
      */
     public WebSocketMessageParser(WebSocketMessage.Source pSource, WebSocketExtension[] pExtensions, WebSocketListener pListener)
     {
+        this(pSource, pExtensions, pListener, DEFAULT_MAX_PAYLOAD_SIZE);
+    }
+
+    /**
+     * The CLIENT source uses the client-side codecs; any other source uses the server-side ones.
+     * A frame whose declared payload length exceeds pMaxPayloadSize fails the parser as soon as
+     * its length is read.
+     */
+    public WebSocketMessageParser(WebSocketMessage.Source pSource, WebSocketExtension[] pExtensions, WebSocketListener pListener, int pMaxPayloadSize)
+    {
         super();
+
+        // A header is at most 14 bytes (2 fixed, 8 length, 4 mask), and header plus payload must
+        // still fit in an int.
+        if (pMaxPayloadSize < 0 || pMaxPayloadSize > Integer.MAX_VALUE - 14)
+            throw new IllegalArgumentException("最大有效负载大小无效: " + pMaxPayloadSize);
+
         this.source = pSource;
 
         if (pSource== WebSocketMessage.Source.CLIENT)
@@ -43,6 +67,7 @@
         }
 
         this.listener = pListener;
+        this.maxPayloadSize = pMaxPayloadSize;
     }
 
     /**
@@ -125,17 +150,22 @@
                         return;
                     }
 
-                    // 64 位长度:高 32 位必须为 0,负载最大 10 MB
+                    // 64 位长度:高 32 位必须为 0,大小上限在下方检查
                     int n1 = ((this.buffer[2]&0xFF)<<24) + ((this.buffer[3]&0xFF)<<16) + ((this.buffer[4]&0xFF)<<8) + (this.buffer[5]&0xFF);
                     int n2 = ((this.buffer[6]&0xFF)<<24) + ((this.buffer[7]&0xFF)<<16) + ((this.buffer[8]&0xFF)<<8) + (this.buffer[9]&0xFF);
 
                     // n2 < 0 catches lengths of 2^31 or more that overflow a signed int.
-                    if (n1 != 0 || n2 < 0 || n2 > 10485760)
+                    if (n1 != 0 || n2 < 0)
                         throw new IllegalStateException("WebSocket 消息有效负载超出最大大小.");
 
                     dataLength = n2;
                     break;
             }
+
+            // Checked as soon as the length is known, before waiting for the payload. The 7-bit
+            // and 16-bit lengths can exceed a limit set below 65536 too.
+            if (dataLength > this.maxPayloadSize)
+                throw new IllegalStateException("WebSocket 消息有效负载超出最大大小.");
 
             // With a mask the 4-byte key follows the length, so the payload starts 4 bytes later.
             // Example: length code 126 with a mask gives offset 2 + 2 + 4 = 8.
@@ -227,6 +257,14 @@
         }
     }
 
+    /**
+     * Largest payload, in bytes, that a single frame may declare before the parser fails.
+     */
+    public int getMaxPayloadSize()
+    {
+        return this.maxPayloadSize;
+    }
+
     private static int applyDecoderBits(WebSocketExtensionCodec[] pDecoders, int pRsv)
     {
         int res = pRsv;
